Asking the stream hub to jump to a label only works if the labels are already loaded. A request that comes earlier is dropped without a word and the user stays on the recommend page. A request for the page that is already open also loses its sub label. Jumps should not get lost: an early one should be carried out, sub label included, once the labels are there, even if the first load fails and the user retries. If the title then turns out not to exist, show the usual "no more data" message. Jumps that already work should stay as they are.

The entry point is selectLabel. Its first line returns when subLabelBeans is null, so a call made before any labels exist leaves no trace: nothing is stored and no message is shown. Whoever asks for the jump probably does so right after bringing this screen up, which is when the labels are most likely still on their way.

Take a first start without cached labels, where the network later delivers the titles Music and Sports. Today selectLabel("Sports", "Ball") during the request hits the null check and returns. The pager is then built and opens on page 0, the recommend page. What I want is that the same call ends on page 2 with "Ball" given to the type fragment there.

So the title and sub label have to be kept until the pager exists. Two fields are enough, because only the latest request matters: a second early call replaces the first. I test labelsLoaded instead of subLabelBeans, since the flag is what says that a pager was built. The list can be non-null but empty, and today such a list leads straight to the toast although the labels may still arrive.

The right moment to replay the request is the end of setupPager. By then the adapter is set, the page callback is registered and the tabs are set up, so the tab strip should follow the move like any other. The cached labels and the network response both build the pager through this method, so one call there serves both.

Replaying alone is not enough, though. The page callback fires as soon as setCurrentItem picks a new page, and right after setAdapter the pager has not been laid out, so no type fragment has been created. The callback asks getTypeFragment, gets null and skips onMoreClick. The user would land on Sports without "Ball", which is only half of the request.

One way out is to post the jump to the pager and hope that layout has run by then. That depends on the screen being visible: if the pager is not laid out for a while, the posted call comes too early and the sub label is lost again. I prefer to tie the handover to the fragment itself. The callback's work moves into handOverSubLabel, which remembers the page in undeliveredPage when the fragment is missing or has no view yet.

createFragment is where every type page is made, so that is where I attach a lifecycle observer. ViewPager2's fragment adapter resumes only the current page, and the resume event comes after the fragment's own onResume. When it arrives and undeliveredPage equals that position, the sub label is handed over and the marker goes back to -1. The lifecycle classes come with the fragment library already in use here.

Traced through, the example now goes like this. The early call stores "Sports" and "Ball". setupPager ends by looking up the title, which is entry 1 and therefore page 2. The current page is 0, so the pager moves to 2, the callback finds no fragment and sets undeliveredPage to 2. When that page resumes, it receives onMoreClick("Ball", -1).

I only wait when there is a sub label to deliver. With a null one, handOverSubLabel does what the callback does today: it calls onMoreClick if the fragment is there and does nothing otherwise. Ordinary tab taps clear selectedSubLabel, so they keep their present behaviour. The tap listener also resets undeliveredPage, because a tap on a type tab means the user has chosen something else.

The second way to lose a jump is asking for the page that is already open. setCurrentItem does nothing when the page does not change, so the callback never runs. With Sports open, selectLabel("Sports", "Ball") stores "Ball" and the page does not react. Comparing getCurrentItem with the target and calling handOverSubLabel directly covers this. A null sub label for the open page now also reaches onMoreClick, just as it does when the page is entered from elsewhere.

For the replayed jump I pass false for smooth scrolling. An animated scroll on a pager that has not been laid out is fragile, and there is no earlier page on screen worth animating from. Jumps made after loading pass true, which is what the one-argument setCurrentItem does, so they look the same as now.

Failure needs no new logic. onFailure shows the error view and leaves the two fields alone, so the request is still there when a retry finally builds the pager. I note that in the comment, as it is easy to overlook. An early request with an unknown title used to end in silence; it now gives the "no more data" toast once the labels are in, the same answer a late request gets. The fields are cleared before the lookup, so this happens once.

I leave one case alone: a title missing from the cached labels but present in the network response. The pager is not rebuilt while cached labels are on screen, and replacing the adapter mid-use would leave old fragments behind and register the page callback twice. Such a jump still gets the toast. It also remains to be checked that the adapter's getFragment returns null, not an exception, for a page that has not been created; the existing null check suggests that it does.

A test should pin down the early jump for both sources of labels, with page 2 selected and "Ball" delivered exactly once. It should also cover two early calls where only the second counts, a failed load followed by a retry, an early unknown title giving a single toast, and a jump to the open page. A plain tab tap afterwards should still pass a null sub label.

@@ -4,8 +4,10 @@
  * cached as JSON under "STM_SUB_LABEL" and builds the pager from them at once, then fetches labels
  * from the network, groups them by title and re-caches them. The labelsLoaded flag, reset at the
  * start of each load and set by setupPager, decides whether the network result replaces the pager,
- * hides the skeleton or shows the error view. selectLabel sets a pending sub label and moves the
- * pager, and the page callback hands that sub label to the selected type fragment.
+ * hides the skeleton or shows the error view. selectLabel opens the page of a label title, and the
+ * page callback hands the chosen sub label to the type fragment there. A jump asked for before the
+ * labels are loaded is kept until setupPager has built the pager, and a sub label chosen before
+ * its type fragment has a view is handed over when that fragment resumes.
  */
 package sg.weltatra.vds.module.home.fragment;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -63,16 +68,28 @@
     private List<StreamSubLabelBean> subLabelBeans = null;
     private boolean labelsLoaded = false;
     /**
-     * Sub label chosen through selectLabel, passed to the type fragment when its page is selected;
+     * Sub label chosen through selectLabel, passed to the type fragment by handOverSubLabel;
      * a click on any type tab clears it.
      */
     private String selectedSubLabel = null;
+    /**
+     * Title and sub label of a jump asked for before the labels were loaded; the title is null
+     * when no jump is waiting. Only the latest request is kept.
+     */
+    private String waitingTitle = null;
+    private String waitingSubLabel = null;
+    /**
+     * Page whose type fragment was not ready to take selectedSubLabel and gets it on resume;
+     * -1 when nothing is left to deliver.
+     */
+    private int undeliveredPage = -1;
 
     private final SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
         @Override
         public void onTabClicked(int position) {
             if (position == 0) return;
             selectedSubLabel = null;
+            undeliveredPage = -1;
         }
     };
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -81,11 +98,8 @@
             super.onPageSelected(position);
             // Page 0 holds a StreamHubRecommendFragment, so it never gets the sub label.
             if (position == 0) return;
-            StreamHubTypeFragment typeFragment = getTypeFragment(position);
             // tab0是'推荐'
-            if (typeFragment != null) {
-                typeFragment.onMoreClick(selectedSubLabel, -1);
-            }
+            handOverSubLabel(position);
         }
     };
 
@@ -99,6 +113,24 @@
             return (StreamHubTypeFragment) adapter.getFragment(position);
         }
         return null;
+    }
+
+    /**
+     * Passes selectedSubLabel to the type fragment at the given page. If there is a sub label but
+     * the fragment is not created yet or has no view, the page is remembered and the observer
+     * added in createFragment calls this again once the fragment resumes.
+     */
+    private void handOverSubLabel(int position) {
+        StreamHubTypeFragment typeFragment = getTypeFragment(position);
+        boolean ready = typeFragment != null && typeFragment.getView() != null;
+        if (!ready && selectedSubLabel != null) {
+            undeliveredPage = position;
+            return;
+        }
+        undeliveredPage = -1;
+        if (typeFragment != null) {
+            typeFragment.onMoreClick(selectedSubLabel, -1);
+        }
     }
 
     private void hideSkeleton() {
@@ -131,7 +163,8 @@
                     @Override
                     public void onFailure(Throwable t, int code, String message) {
                         // When cached labels are already on screen, a failed request changes
-                        // nothing; otherwise the error view replaces the skeleton.
+                        // nothing; otherwise the error view replaces the skeleton. A waiting jump
+                        // is kept, so a successful retry still carries it out.
                         if (!labelsLoaded) {
                             hideSkeleton();
                             showContentView();
@@ -210,6 +243,16 @@
                     args.putString("label", tabTitles.get(position));
                     args.putString("sub_label", JsonUtil.toJson(StreamHubFragment.this.subLabelBeans.get(position - 1).title_label));
                     frm = BaseFragment.newInstance(StreamHubTypeFragment.class, args);
+                    // Only the current page is resumed, so this is the first moment at which a
+                    // page opened before its fragment existed can take the sub label.
+                    frm.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME && undeliveredPage == position) {
+                                handOverSubLabel(position);
+                            }
+                        }
+                    });
                 }
                 // Registering the fragment lets getTypeFragment find it by position later.
                 addFragment(position, frm);
@@ -228,6 +271,8 @@
         SmartTabUtils.setupTabs(binding.vpContent, binding.tabType, tabTitles,
                 15, 15, 0xFFF14649, 0xFF9A9CA0, ConvertUtils.dp2px(15), 0,
                 false);
+        // Comes last, so that the page callback and the tabs both follow the jump.
+        openWaitingLabel();
     }
 
     private void showSkeleton() {
@@ -271,21 +316,56 @@
     }
 
     /**
-     * Finds the page whose title equals the given one exactly, stores subLabel for the page
-     * callback and moves to page i + 1; before any labels are loaded it returns silently, and with
-     * no matching title it shows a toast.
+     * Opens the page whose title equals the given one exactly and hands subLabel to it; with no
+     * matching title it shows a toast. Before the labels are loaded the request is kept and
+     * carried out as soon as the pager is built, a later request replacing an earlier one.
      */
     public void selectLabel(String title, String subLabel) {
-        if (subLabelBeans == null) return;
+        if (!labelsLoaded) {
+            waitingTitle = title;
+            waitingSubLabel = subLabel;
+            return;
+        }
+        openLabelPage(title, subLabel, true);
+    }
+
+    /**
+     * Carries out the jump kept by selectLabel, if there is one, and forgets it.
+     */
+    private void openWaitingLabel() {
+        if (waitingTitle == null) return;
+        String title = waitingTitle;
+        String subLabel = waitingSubLabel;
+        waitingTitle = null;
+        waitingSubLabel = null;
+        // The new pager is not laid out yet, so it starts on the page instead of scrolling there.
+        openLabelPage(title, subLabel, false);
+    }
+
+    private void openLabelPage(String title, String subLabel, boolean smoothScroll) {
+        int page = findLabelPage(title);
+        if (page == -1) {
+            YToast.showMessage("no more data");
+            return;
+        }
+        selectedSubLabel = subLabel;
+        if (binding.vpContent.getCurrentItem() == page) {
+            // The page callback does not fire when the page stays the same.
+            handOverSubLabel(page);
+        } else {
+            binding.vpContent.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager page of the given title, or -1 when no label has that title.
+     */
+    private int findLabelPage(String title) {
         for (int i = 0; i < subLabelBeans.size(); i++) {
-            if (title.equals(subLabelBeans.get(i).title)) {
-                selectedSubLabel = subLabel;
-                // page 0 is recommend
-                binding.vpContent.setCurrentItem(i + 1);
-                return;
-            }
-        }
-        YToast.showMessage("no more data");
+            // page 0 is recommend
+            if (title.equals(subLabelBeans.get(i).title)) return i + 1;
+        }
+        return -1;
     }
 
 }
